Saving a recording or screenshot should make that file, and only that file, appear in the media library. Today this depends on the file's name and the system version. A path containing '#', '?' or '%' can point the scanner at the wrong file, and systems older than KitKat are told to rescan all of external storage for one new file. Make indexing work the same way on every version and for any file name, and have the titled and untitled saves go through one common flow. The share page must still open first, with the same arguments.

The weak spot is the private scan step. From KitKat on, it builds a Uri by gluing "file://" onto the raw path and broadcasts it with ACTION_MEDIA_SCANNER_SCAN_FILE. Below KitKat, it broadcasts ACTION_MEDIA_MOUNTED for the external storage directory. The first form breaks on some names, and the second does far more work than one new file calls for.

The naming problem comes from Uri.parse, which expects text that is already encoded. Take "/sdcard/Movies/clip#2.mp4". The present code parses "file:///sdcard/Movies/clip#2.mp4", so the Uri's path is "/sdcard/Movies/clip" and "2.mp4" becomes the fragment. A receiver that asks for the path looks for a file that isn't there, and nothing signals the failure. A '?' cuts the name in the same way by starting a query, and a literal "%20" in a name comes back as a space once the path is decoded.

The version branch is a separate fault. On an older system, saving "/sdcard/Movies/clip.mp4" never mentions that file at all. The broadcast carries only the storage root and announces a mount that has not happened. The new file does get picked up eventually, but only as part of a full rescan, and any other receiver of that action is woken for nothing.

I could repair the first branch alone with Uri.fromFile, which encodes the path properly. That would leave the mount broadcast in place for old systems, and the scan-file broadcast is itself deprecated on recent Android versions. MediaScannerConnection.scanFile takes plain path strings, has existed since long before KitKat, and names exactly the files to index. With it, "/sdcard/Movies/clip#2.mp4" arrives as that same string, and a system older than KitKat gets a request for one file. The version check then has no reason to exist, and the Intent, Uri, Build and Environment imports go with it.

There are two details in that call. The scanner connection is bound through the context it is given, and the work finishes asynchronously, possibly after the page that asked has closed. Callers pass getActivity(), so I hand over the application context to avoid tying the connection to an activity. I also pass null for the MIME types, which leaves the type to be worked out from the file extension. Both recordings and screenshots come through here, and the step receives nothing that says which one it has, so naming a fixed type would be a guess.

The scan step should take the File that was just checked for existence, so that the check and the scan cannot disagree about the path. For an absolute path, getAbsolutePath gives the same text back. For a relative one, the present concatenation would turn the first segment into the Uri's authority, whereas the File resolves it the same way the existence check does. Callers probably always pass absolute paths, so I treat this as a side benefit.

Changing that parameter touches both public methods, and the untitled one repeats the whole sequence: context and path guard, existence check, share page, scan. I would rather have that sequence once than keep two copies in step. The two methods become thin entry points to a private shared method, which takes the label and the fifth sharePlayerView argument as parameters. saveVideoFile passes its own label and false, and saveVideoFileUntitled passes "" and true. The signatures stay as they are, so existing calls compile unchanged. The guard matters because getActivity() can return null, and it still runs before anything touches the context, including the new getApplicationContext call.

The order stays too: the share page is requested first, then the scan. What a caller could notice is that neither broadcast is sent any more. If some receiver in the program listens for one of those actions to learn about a saved file, it would stop hearing about it. I think that is unlikely, but it still has to be checked. Two comments also need mending, since one speaks of a scan broadcast and the other says "same as above" where the method above will now be the private one.

A test should pin the arguments first: for the same existing file, the titled entry passes its label with false and the untitled one passes the empty string with true, with refer and isLandscape in their usual positions. Then it should check that a file named "clip#2.mp4" reaches the scanner under its full absolute path, that no mount broadcast goes out on an old system version, and that a null context, an empty path or a missing file leads to neither a share page nor a scan.

@@ -7,10 +7,7 @@
 package com.dalvavex.video.share;
 
 import android.content.Context;
-import android.content.Intent;
-import android.net.Uri;
-import android.os.Build;
-import android.os.Environment;
+import android.media.MediaScannerConnection;
 import android.text.TextUtils;
 
 import com.dalvavex.video.datamanager.VideoResInfo;
@@ -30,6 +27,14 @@
      * 文件存在时打开分享页面，并通知媒体库扫描该文件
      */
     public static void saveVideoFile(Context context, VideoResInfo videoInfo, String filePath, String label, String refer, boolean isLandscape) {
+        shareAndScan(context, videoInfo, filePath, label, refer, false, isLandscape);
+    }
+
+    /**
+     * 两个公开方法共用的流程：检查文件，打开分享页面，再扫描该文件
+     * untitled 作为第五个参数传给 VideoNavigator.sharePlayerView
+     */
+    private static void shareAndScan(Context context, VideoResInfo videoInfo, String filePath, String label, String refer, boolean untitled, boolean isLandscape) {
         // A null context or an empty path returns silently, so no page opens and nothing is
         // scanned.
         if (!(null != context && !TextUtils.isEmpty(filePath))) {
@@ -41,40 +46,29 @@
             return;
         }
 
-        // The share page is requested before the scan broadcast is sent.
-        VideoNavigator.sharePlayerView(context, videoInfo, label, refer, false, filePath, isLandscape);
-        scanMediaFile(context, filePath);
+        // The share page is requested before the scan is.
+        VideoNavigator.sharePlayerView(context, videoInfo, label, refer, untitled, filePath, isLandscape);
+        scanMediaFile(context, file);
     }
 
     /**
-     * 同上，标签为空
+     * 与 saveVideoFile 相同，但标签为空
      */
     public static void saveVideoFileUntitled(Context context, VideoResInfo videoInfo, String filePath, String refer, boolean isLandscape) {
-        if (!(null != context && !TextUtils.isEmpty(filePath))) {
-            return;
-        }
-
-        File file = new File(filePath);
-        if (!file.exists()) {
-            return;
-        }
-
         // The label is the empty string here and the fifth argument is true, where saveVideoFile
         // passes false.
-        VideoNavigator.sharePlayerView(context, videoInfo, "", refer, true, filePath, isLandscape);
-        scanMediaFile(context, filePath);
+        shareAndScan(context, videoInfo, filePath, "", refer, true, isLandscape);
     }
 
     /**
-     * KitKat 及以上扫描单个文件，否则重新扫描整个外部存储
+     * 在所有系统版本上只扫描这一个文件
      */
-    private static void scanMediaFile(Context context, String filePath) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            scanIntent.setData(Uri.parse("file://" + filePath));
-            context.sendBroadcast(scanIntent);
-        } else {
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-        }
+    private static void scanMediaFile(Context context, File file) {
+        // The path is handed over as plain text, not as part of a Uri, so '#', '?' and '%' in a
+        // file name are taken literally. The application context is used because the scanner
+        // connection may outlive the page that asked for the scan.
+        String[] paths = {file.getAbsolutePath()};
+        // Without MIME types the scanner goes by the file extension.
+        MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null, null);
     }
 }
